Copying a ring's raw resource to storage relies on the stream's available() estimate and a single read call, so the written file can end up truncated or padded with zeros. Because an existing file is never rewritten, a bad copy then stays for good. The whole sound is also read into memory on every visit, even when the copy already exists. The copy should be complete, read only when needed, and close its streams on every path.

Today releaseRingtone opens the raw resource and allocates a buffer of isr.available() bytes. It fills that buffer with one isr.read(arrFile) call whose return value is ignored, and only then asks getFile for the target. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Take a ring of 300,000 bytes. If available() reports 8,192, the file gets 8,192 bytes. If available() is right but read returns 200,000, the last 100,000 bytes of the file are zeros. Either way the exists check means the broken file is reused on every later visit.

The clearer idiom is a plain copy loop. It reads into a fixed buffer and writes exactly the count each read returns, until read gives -1. With that loop the 300,000-byte ring always lands as 300,000 bytes, however the stream splits its reads. I move the reading inside the branch that creates the file, because bytes read ahead of the exists check are only ever needed when the file is written. That way a visit to a ring whose copy exists no longer pulls the sound into memory.

The second awkward part is the cleanup. Streams are closed inline in the try, then closed again in the catch with nested try blocks. I move the closing into a finally so both streams are released on success and failure alike. The catch then only sets localFile to null. I keep fos.close() inside the try and clear fos after it, so a failing close still counts as a failure and returns null as before, and the finally does not close it twice. The input stream now closes in the finally in every case. Before, it closed in the try, or in the catch if something threw before that.

Callers see the same results. The method still returns the file or null, and a null from getFile still ends in the catch through the exists call. The scan request still runs only after a new file is written. One small difference remains. A read failure while the copy already exists used to return null, and now it returns the existing file, since no reading happens on that path. That fits the comment saying existing files are simply reused. I also drop the comment that describes the available()-sized buffer.

A test should load a ring whose stream hands out data in small chunks. It should check that the written file length equals the resource length and that the bytes match. It should also check that a second call with the file present returns the same file without touching the stream's contents.

@@ -160,10 +160,6 @@
 		FileOutputStream fos = null;
 		File localFile = null;
 		try {
-			// The buffer is sized by available() and filled with a single read call.
-			byte[] arrFile = new byte[isr.available()];
-			isr.read(arrFile);
-			isr.close();
 			localFile = getFile(imapId, iType);
 
 			// An existing file is left untouched, so later visits reuse the copy and skip both the
@@ -176,9 +172,16 @@
 					localFile.getParentFile().mkdirs();
 				}
 				fos = new FileOutputStream(localFile);
-				fos.write(arrFile);
+				// Copies in fixed-size chunks until read reports the end of the stream, since
+				// available() is only an estimate and one read call may return fewer bytes.
+				byte[] arrBuffer = new byte[8192];
+				int iRead;
+				while ((iRead = isr.read(arrBuffer)) != -1) {
+					fos.write(arrBuffer, 0, iRead);
+				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				// The scan request asks the media scanner to pick up the new file, so the
 				// MediaStore query behind the contact button can find it.
 				MediaScannerConnection.scanFile(this,
@@ -187,6 +190,10 @@
 				GenUtil.systemPrint("old file, will not create " + localFile.getName());
 			}
 		} catch (Exception e) {
+			// Any failure returns null, which updateRingInfo checks before using the file.
+			localFile = null;
+		} finally {
+			// Both streams are released on every path, whether the copy ran, was skipped or failed.
 			if (isr != null) {
 				try {
 					isr.close();
@@ -201,8 +208,6 @@
 					e1.printStackTrace();
 				}
 			}
-			// Any failure returns null, which updateRingInfo checks before using the file.
-			localFile = null;
 		}
 		return localFile;
 	}
